Rows built from saved watermarks always come back unselected. Anything that shows them has to work out on its own which row is the current watermark and then set and clear the selected flags by hand. Nothing in the item type makes sure only one row in a list is selected. Looking up a row for a given watermark also means wrapping the watermark in a throwaway item first, and that breaks if a row carries no watermark. The item type should be able to build a list with the current watermark already selected. It should also be able to keep exactly one row selected, report the selected row, and find a row by watermark safely.

Today `MoreOptionItem` is a plain row model: a title, a subtitle, a fixed `itemId` string, an optional `WatermarkSettings` and a `selected` flag that starts false. `fromWatermarks` turns a list of watermarks into rows whose selected flag is never set. Identity comes from `isSameItem`, which compares watermark labels when the receiver has a watermark and compares item ids otherwise. Selection is left wholly to whoever holds the list.

Elsewhere in the program this is done step by step. The watermark list comes from `fromWatermarks`. A separate `selectedWatermark` item is built by wrapping the current watermark in the three-argument constructor, and then each row is checked with `isSameItem(selectedWatermark)` before `setSelected(true)` is called. So three jobs are spread outside the class that owns the flag: knowing the current watermark, finding its row, and keeping one selection. Each caller that repeats this can forget to clear a stale flag, and then two rows end up selected.

There is also a sharp edge in `isSameItem`. When the receiver has a watermark, it reads `item.watermark.getLabel()` from the argument without checking it. A row that has a watermark, compared with a row that does not, throws instead of returning false. For this reason I do not want to build the lookup helpers on `isSameItem` when the thing being matched is just a `WatermarkSettings`.

First, I split the current `fromWatermarks` into two overloads. The existing one-argument form keeps its name and its result: an empty list for null input, one row per watermark titled by its label with an empty subtitle, nothing selected. It now delegates to a new two-argument form that also takes the watermark that should start selected. That form marks the first row whose watermark matches the given one and leaves the rest false. A null second argument selects nothing, which is exactly the old behaviour, so the existing call through the one-argument form still gets the same list. I update the doc comment so it states that no row is selected.

For matching by watermark I add a public instance method, `matchesWatermark`. It returns false when either side has no watermark and otherwise compares labels. Comparing by label is what `isSameItem` already does for watermark rows, so both paths agree on what "the same watermark" means, and the null cases simply answer false. I leave `isSameItem` itself alone. Its documented contract says the other item must carry a watermark, and changing its answers is not what this task is about.

On top of that I add a static `findMatching` that walks a list and returns the first row whose watermark matches, or null. It also returns null when the list is null. This replaces the pattern of building a throwaway item just to compare against. Because it goes through `matchesWatermark`, mixed lists with rows that have no watermark are safe.

For keeping one selection I add a static `selectMatching(items, target)`. It walks the list once. The first row for which `isSameItem(target)` holds becomes selected, and every other row, including later duplicates, is set to false. It returns the row it selected, or null. Because `isSameItem(null)` is false, passing a null target clears the whole list, so a separate clear helper is not needed. This one does use `isSameItem`, since it matches row against row, and that can mean a matching item id for rows without a watermark. I note in its comment that the rule of `isSameItem` applies, so the target has to carry a watermark when the rows do.

The last piece is a static `findSelected`, which returns the first selected row, or null for a null list or when none is selected. With `selectMatching` that is normally the only one. I place each helper beside the member it relates to rather than piling them at the end: `findSelected` after `isSelected`, `findMatching` after `getWatermark`, `matchesWatermark` before `isSavedWatermark`, and `selectMatching` after `setSelected`. I also extend the class header comment to say that the static helpers keep the flag consistent across a list.

Some concrete values. Take saved watermarks labelled "Draft" and "Confidential", with the current watermark labelled "Confidential". The present `fromWatermarks` gives two rows, both with `isSelected()` false. The new `fromWatermarks(watermarks, current)` gives the same two rows, with the second selected and the first not. With a null current watermark, both are unselected, as before. If the list held two "Confidential" entries, only the first would start selected.

A second example for `selectMatching`: rows A and B from saved watermarks, A currently selected, and a target built from B's watermark. Afterwards A is false, B is true, and the return value is B. Calling it again with a null target leaves both false and returns null. `findSelected` on that list then returns null. `findMatching(items, null)` returns null, and `findMatching` over a list that also contains a date row without a watermark skips that row instead of throwing.

Edge cases I am deliberately not covering: a null entry inside the watermark list, or a watermark with a null label. Both already throw in the present code, and handling them would change established behaviour for no gain here. The new helpers take `ArrayList` to match the type `fromWatermarks` already returns, so no new import is needed. They are package-private like `fromWatermarks` and the constructors, except `matchesWatermark`, which is a natural public question to ask of a row. No existing name, constructor or result changes.

Tests should cover these points. The one-argument `fromWatermarks` still yields unselected rows and an empty list for null. The two-argument form selects exactly the first label match, and nothing for null or for an unknown label. `selectMatching` leaves exactly one row selected, clears stale flags, and clears everything for a null target. `findSelected` and `findMatching` return null for null lists. `matchesWatermark` answers false rather than throwing when either side has no watermark.

@@ -1,7 +1,8 @@
 /*
  * Describes one row inside a MoreOptionGroup, identified by a fixed itemId string that the
  * is-checks compare against. It also carries an optional WatermarkSettings and a selected flag
- * that starts false.
+ * that starts false. The static helpers keep that flag consistent across a list of rows, so that
+ * at most one row of a list is selected at a time.
  */
 package com.fx.security.rms.template;
 
@@ -35,13 +36,27 @@
 
     /**
      * Null input gives an empty list. Each watermark becomes an item titled by its label, with an
-     * empty subtitle.
+     * empty subtitle. No item is selected.
      */
     static ArrayList<MoreOptionItem> fromWatermarks(ArrayList<WatermarkSettings> watermarks) {
+        return fromWatermarks(watermarks, null);
+    }
+
+    /**
+     * Like fromWatermarks(watermarks), but the first item whose watermark has the same label as
+     * selectedWatermark starts selected. A null selectedWatermark selects nothing.
+     */
+    static ArrayList<MoreOptionItem> fromWatermarks(ArrayList<WatermarkSettings> watermarks,
+                                                    WatermarkSettings selectedWatermark) {
         ArrayList<MoreOptionItem> items=new ArrayList<MoreOptionItem>();
+        boolean found=false;
         if(watermarks!=null) {
             for (WatermarkSettings w : watermarks) {
                 MoreOptionItem item = new MoreOptionItem(w.getLabel(), "", w);
+                if(!found && item.matchesWatermark(selectedWatermark)) {
+                    item.setSelected(true);
+                    found=true;
+                }
                 items.add(item);
             }
         }
@@ -56,6 +71,20 @@
         return selected;
     }
 
+    /**
+     * Returns the first selected item of items, or null when none is selected or the list is null.
+     */
+    static MoreOptionItem findSelected(ArrayList<MoreOptionItem> items) {
+        if(items!=null) {
+            for (MoreOptionItem item : items) {
+                if(item.isSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -63,6 +92,22 @@
 
     public WatermarkSettings getWatermark() {
         return watermark;
+    }
+
+    /**
+     * Returns the first item of items that carries a watermark with the same label as
+     * watermarkSettings, or null when there is none or either argument is null. Items without a
+     * watermark are skipped.
+     */
+    static MoreOptionItem findMatching(ArrayList<MoreOptionItem> items, WatermarkSettings watermarkSettings) {
+        if(items!=null) {
+            for (MoreOptionItem item : items) {
+                if(item.matchesWatermark(watermarkSettings)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isAddWatermark() {
@@ -88,6 +133,17 @@
         return false;
     }
 
+    /**
+     * True when this item carries a watermark with the same label as the given one. A null
+     * argument, or an item without a watermark, gives false.
+     */
+    public boolean matchesWatermark(WatermarkSettings watermarkSettings) {
+        if(this.watermark==null || watermarkSettings==null) {
+            return false;
+        }
+        return this.watermark.getLabel().equals(watermarkSettings.getLabel());
+    }
+
     public boolean isSavedWatermark() {
         return this.itemId.equals("MORE_OPTIONS_CHILD_SAVED_WATERMARK_ID");
     }
@@ -105,6 +161,26 @@
     }
 
     /**
+     * Selects the first item of items that isSameItem reports equal to target and clears the flag
+     * on every other item. Returns the selected item, or null when nothing matched, in which case
+     * no item is left selected; a null target therefore clears the list. The rule of isSameItem
+     * applies, so target must carry a watermark when the items do. A null list gives null.
+     */
+    static MoreOptionItem selectMatching(ArrayList<MoreOptionItem> items, MoreOptionItem target) {
+        MoreOptionItem match=null;
+        if(items!=null) {
+            for (MoreOptionItem item : items) {
+                boolean same = match==null && item.isSameItem(target);
+                item.setSelected(same);
+                if(same) {
+                    match=item;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * Replacing the watermark leaves itemId unchanged.
      */
     public void setWatermark(WatermarkSettings watermarkSettings) {
